When this pick-up row is used with a layout or in a state it does not expect, it fails with a bare NullPointerException that says nothing about the cause. A layout without the title or progress view hands null to the countdown code. A bind that runs before a task is attached crashes on the first task call. A drag query on an unbound row can bring down touch handling. Misconfigurations should fail early, with a message that names this holder and the missing piece. A row with no task should simply not be draggable.

Today the holder mixes two kinds of view access. The optional views (subtitleText, secondaryIcon, rightPanel and the details view) are null-checked before use. The countdown views are not: getTimerText returns binding.titleText as it is, and getTimerProgress returns binding.progressBar as it is. That tells me the countdown treats them as required. Nothing says so where they are handed out, though. If a layout variant lacks either view, the parent receives null and probably fails later in some setText or setProgress call. The stack trace then points at the parent's timer code, not at the layout that is missing a view.

The task field has the same problem. bindDetails calls bindRiderName, which goes straight to task.getRiderName. updateActionButtons calls task.getRideClass and task.getNPassengers. isDragLocked calls task.isActionable. All of them assume a task is bound. When that assumption breaks, the result is an anonymous NullPointerException with no hint of which step ran too early.

For the views I want one small generic helper. It takes the view and its binding name, returns the view when it is present, and otherwise throws IllegalStateException with a message naming the holder (through getTagName, so a subclass reports its own tag) and the missing view. getTimerText and getTimerProgress both go through it. I prefer this to null-checking inside the parent. The parent serves several holders, and only this holder knows which fields of its binding back the countdown. Objects.requireNonNull would also fail early, but it throws NullPointerException. The fault here is a misconfigured layout, not a null argument, so IllegalStateException fits better, and a hand-built message can name the holder.

For the task I want a second helper that takes the name of the step and throws IllegalStateException when task is null. The message names the holder and the step, for example "…PickUpStandardViewHolder.bindDetails was called before a task was bound". bindDetails calls it before bindRiderName. updateActionButtons calls it before super.updateActionButtons, so the message comes out before any task access, whether the parent's or ours. The helper returns nothing. I only need the check, and returning the task would make me spell out its type, which this class never writes down.

isDragLocked is different, and I don't want it to throw. Drag-lock queries most likely come from touch handling, which can ask about a row while it is between binds. A crash there takes down the whole list for a row that has nothing to drag anyway. The safe answer is that a row without a task is locked. So the method becomes task == null || !task.isActionable(). For a bound task the result is the same as before, because it is still the negation of isActionable. Only the unbound case changes, from a NullPointerException to true. I'll add a comment saying why this one degrades quietly while the binding steps fail loudly.

Two examples. A layout whose binding has no titleText: today getTimerText returns null and the failure shows up later in the parent's timer code as a NullPointerException. With the new code, getTimerText throws IllegalStateException saying that via.driver.ui.viewholder.PickUpStandardViewHolder has a layout with no titleText view, which the pick-up countdown needs. An unbound holder asked isDragLocked: today it throws NullPointerException on task.isActionable(), and with the new code it returns true.

Some things I leave alone. getRecyclerView stays as it is, because its comment says null is an accepted value when there is no details view, and the parent passes it on deliberately. The optional views keep their silent null checks, since missing them is legitimate. resetLayout stays empty. Its comment says the parent's bind never calls it, but I can't rule out that the parent calls it on other paths such as recycling, and throwing there could break a flow that works today. The dimmed, animated and collapsed logic doesn't touch the task and needs no change.

There are edge cases to weigh. A subclass that overrides getTagName to return null would make the messages read "null: …" or "null.…". That is harmless and better than no message. The view helper is generic, so callers keep their TextView and ProgressBar return types without casts and the overriding signatures stay the same. Layouts that do provide both countdown views behave exactly as before. The helper adds only a null comparison on each call, and the getters are called on binds, not per frame, so I see no performance concern.

Tests should pin down five cases. A holder built on a binding with a null titleText throws IllegalStateException from getTimerText, and the message contains "titleText". The same holds for progressBar with "progressBar". Calling bindDetails or updateActionButtons with no task throws IllegalStateException whose message names that step. isDragLocked returns true with no task, true for a non-actionable task and false for an actionable one. A fully bound holder with all views present binds as it does today, with the same dimmed, animated, collapsed and checked flags.

@@ -32,6 +32,29 @@
   // Data binding
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns a view the countdown cannot work without, or fails with a message that names this
+   * holder and the missing binding field instead of handing null on to the parent.
+   */
+  private <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException(getTagName() + ": the layout bound to this holder has no "
+          + name + " view, which the pick-up countdown needs");
+    }
+    return view;
+  }
+
+  /**
+   * Fails with a message naming this holder and the binding step when no task has been bound
+   * yet, instead of a bare NullPointerException from the first task call.
+   */
+  private void requireTask(String step) {
+    if (task == null) {
+      throw new IllegalStateException(getTagName() + "." + step
+          + " was called before a task was bound");
+    }
+  }
+
   private void bindRiderName() {
     if (binding.subtitleText != null) {
       binding.subtitleText.setText(task.getRiderName(PersonName.NameType.FULL));
@@ -40,12 +63,14 @@
 
   @Override
   protected TextView getTimerText() {
-    return binding.titleText;
+    // Required, unlike the optional views below: a missing title fails here with its name.
+    return requireView(binding.titleText, "titleText");
   }
 
   @Override
   protected ProgressBar getTimerProgress() {
-    return binding.progressBar;
+    // Required, unlike the optional views below: a missing progress bar fails here with its name.
+    return requireView(binding.progressBar, "progressBar");
   }
 
   @Override
@@ -61,6 +86,7 @@
 
   @Override
   protected void bindDetails() {
+    requireTask("bindDetails");
     bindRiderName();
 
     if (binding.secondaryIcon != null) {
@@ -89,6 +115,7 @@
 
   @Override
   protected void updateActionButtons() {
+    requireTask("updateActionButtons");
     super.updateActionButtons();
 
     binding.setRideClass(task.getRideClass());
@@ -105,7 +132,9 @@
 
   @Override
   protected boolean isDragLocked() {
-    return !task.isActionable();
+    // Drag queries can arrive from touch handling while the row has no task; such a row has
+    // nothing to act on, so it stays locked instead of throwing like the binding steps do.
+    return task == null || !task.isActionable();
   }
 
   @Override
